The case-video screen cannot tell how its count updates end. A play-count update publishes nothing at all, so the list cannot show the new count without reloading everything. A share-count update publishes only on success. When there is no network or the request fails, it quietly resets the stored user's share flag, and the screen has no way to undo its optimistic share state. Both updates should report back under their own event keys, carrying the video id, so the screen can adjust that single item. Existing observers of the share-count key must keep receiving exactly what they get today.

Right now `upVideoPlayCount` sends the request and leaves all three callbacks empty. The inline comment says this directly: every outcome is ignored and nothing is posted. The caller never learns whether the server counted the play. If the list shows play counts, its choices are to leave the number stale or to reload the whole paged list, and apart from the share-count success event, reloading is the only other event this repository publishes about videos.

`upCaseVideoShareCount` is half done. On success it posts the response under `EVENT_KEY_CASEVIDEOS_UPDATA_SHARECOUNT`. On no network and on failure it fetches the user from `UserUtil`, sets isShare to the empty string and saves the user, and then stops. The side effect happens but no event goes out, so the screen does not hear that the share was not recorded. It may already have treated the share as done.

The cause is the same in both methods. This repository only talks to the view layer through `postData` under static keys and status strings through `postState`, and no key exists for these two outcomes. Communication runs through those keys and not through return values, so there is no other route the screen could use to learn the result.

I plan two new static keys, filled in the constructor in the same lazy, only-while-null style as the three existing keys. One is for a counted play and one is for a share that failed to reach the server. Their names follow the existing spelling, `EVENT_KEY_CASEVIDEOS_UPDATA_PLAYCOUNT` and `EVENT_KEY_CASEVIDEOS_UPDATA_SHARECOUNT_FAIL`, so they sort with the others. The first repository instance fixes them, and later instances reuse them, just as the constructor's comment already promises for every key.

The obvious shortcut on the share side is to post null under the existing share-count key on failure. The page-list method does exactly that, and its comment warns that observers must handle null. I do not want that here. The activity registers against `EVENT_KEY_CASEVIDEOS_UPDATA_SHARECOUNT` with `UpCaseVideoShareCountResponse.class`, and that observer was written for a key that only ever carries a real response. Sending it null would change what it receives today and would probably break it. A separate failure key leaves the success path exactly as it is.

For the payload I post the video id, not the response. `AddAddressResponse` is a generic response type, and nothing in this method suggests it says which video was counted. On failure there is no response at all. The screen, however, needs to know which item to change. So both methods take `final String id`. That is the same style as `final int status` on the page-list method, and it is needed because the anonymous subscriber captures the id. Adding `final` to a parameter does not change the signature callers see, so existing call sites still compile. `postData` already accepts null and three different response classes, so it probably takes any object, and a String fits. An observer would register against the new keys with `String.class`.

I deliberately post no state from either method. `postState` carries the "1", "2", "4" and "5" codes that drive the page's loading, error and empty views. A background count update that posted "2" on failure could flip a fully loaded list into an error view. For the same reason the play-count no-network and failure callbacks stay silent. If the play was not counted, the list has nothing to change, and telling the screen about it would only invite noise.

On the share side, the reset-and-save code already appears twice, once in `onNoNetWork` and once in `onFailure`. Adding a post to both copies would make three identical lines plus one new line in two places. I move them into one private helper that takes the id, resets isShare, saves the user, and then posts the id under the failure key. Both failure callbacks call it. That keeps the two paths from drifting apart.

Order inside the helper matters. The user is saved before the event is posted. An observer that reacts to the failure event by reading `UserUtil.getUser()`, for example to redraw a share badge, then sees isShare already cleared. If the post came first, a synchronous observer could read the old value.

Here is a concrete case. Suppose the screen calls `upVideoPlayCount("42")` and the server answers normally. Today `onSuccess` runs with its empty body and nothing is published. With the new lines, `onSuccess` posts "42" under the play-count key, and an observer can increment the count shown for item 42. If the same call fails, `onFailure` runs and nothing is posted, both today and afterwards.

Now `upCaseVideoShareCount("42")` with no network. Today `onNoNetWork` resets isShare to the empty string, saves the user, and publishes nothing. With the new lines it does the same reset and save, and then posts "42" under the share-count failure key. The existing share-count observer receives nothing in this case, as before, because nothing is posted under its key. When the same call succeeds, the response still goes under `EVENT_KEY_CASEVIDEOS_UPDATA_SHARECOUNT` unchanged, and the failure key stays quiet.

Some edge cases. A null id would be sent to the server as it is today, and on success or share failure null would be posted under the new key. Observers should probably treat that as "refresh nothing". Posting per call also means two quick plays of the same video give two events, each for its own counted request, which is what an increment-style observer wants. Since both keys are static and shared across repository instances, a second screen built on this repository would also hear these events. That matches how the existing keys already behave.

Several comments have to be corrected so they stay true. The play-count comment that says every outcome is ignored gets replaced with one that describes the success post and why no state is sent. The share `onNoNetWork` comment says nothing is posted, and it needs to mention the failure key. The success comment says only success posts, and it needs rewording to make clear that success alone uses the share-count key. Both method Javadocs gain an `@param id` that names the key the id comes back on.

A test should pin down several behaviours. A successful play update posts exactly the given id under the play-count key and posts no state. A failed or offline play update posts nothing. A successful share update still posts its response under the original key and nothing under the failure key. An offline or failed share update saves the user with an empty isShare before posting the id under the failure key. Finally, constructing a second repository leaves all five keys unchanged.

@@ -29,6 +29,10 @@
     public static String EVENT_KEY_CASEVIDEOS_LIST;
     //更新视频分享次数
     public static String EVENT_KEY_CASEVIDEOS_UPDATA_SHARECOUNT;
+    //更新视频分享次数失败
+    public static String EVENT_KEY_CASEVIDEOS_UPDATA_SHARECOUNT_FAIL;
+    //更新视频播放次数
+    public static String EVENT_KEY_CASEVIDEOS_UPDATA_PLAYCOUNT;
 
     /**
      * Each key is assigned from StringUtil.getEventKey only while it is still null. The first
@@ -44,6 +48,12 @@
         }
         if (EVENT_KEY_CASEVIDEOS_UPDATA_SHARECOUNT == null) {
             EVENT_KEY_CASEVIDEOS_UPDATA_SHARECOUNT = StringUtil.getEventKey();
+        }
+        if (EVENT_KEY_CASEVIDEOS_UPDATA_SHARECOUNT_FAIL == null) {
+            EVENT_KEY_CASEVIDEOS_UPDATA_SHARECOUNT_FAIL = StringUtil.getEventKey();
+        }
+        if (EVENT_KEY_CASEVIDEOS_UPDATA_PLAYCOUNT == null) {
+            EVENT_KEY_CASEVIDEOS_UPDATA_PLAYCOUNT = StringUtil.getEventKey();
         }
     }
 
@@ -131,9 +141,14 @@
 
     /**
      * 更新视频播放次数
-     */
-    public void upVideoPlayCount(String id) {
-        // Every outcome is ignored, and nothing is posted for play count updates.
+     *
+     * @param id 视频id; posted back under {@link #EVENT_KEY_CASEVIDEOS_UPDATA_PLAYCOUNT} once the
+     *           server has counted the play
+     */
+    public void upVideoPlayCount(final String id) {
+        // Only a successful update posts, and what it posts is the video id rather than the
+        // response, so an observer can bump the count of that one item. No state is posted, since
+        // a background count update must not change the page state.
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL).upVideoPlayCount(id)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<AddAddressResponse>() {
@@ -143,43 +158,58 @@
 
                     @Override
                     public void onSuccess(AddAddressResponse data) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
+                        postData(EVENT_KEY_CASEVIDEOS_UPDATA_PLAYCOUNT, id);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        // The play was not counted, so there is nothing for the list to change.
                     }
                 }));
     }
 
     /**
      * 更新视频分享次数
-     */
-    public void upCaseVideoShareCount(String id) {
+     *
+     * @param id 视频id; posted back under {@link #EVENT_KEY_CASEVIDEOS_UPDATA_SHARECOUNT_FAIL} when
+     *           the update does not reach the server
+     */
+    public void upCaseVideoShareCount(final String id) {
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL).upCaseVideoShareCount(id)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<UpCaseVideoShareCountResponse>() {
                     @Override
                     protected void onNoNetWork() {
                         // Without network the stored user's isShare value is reset and the user is
-                        // saved, the same as on failure; nothing is posted.
-                        UserEntity user = UserUtil.getUser();
-                        user.setIsShare("");
-                        UserUtil.saveUser(user);
+                        // saved, the same as on failure, and then the id is posted under the
+                        // failure key.
+                        onShareCountFailed(id);
                     }
 
                     @Override
                     public void onSuccess(UpCaseVideoShareCountResponse mData) {
-                        // Only success posts, under the share count key.
+                        // Success alone posts under the share count key, so its observers never
+                        // receive null; failures go to the failure key instead.
                         postData(EVENT_KEY_CASEVIDEOS_UPDATA_SHARECOUNT, mData);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        UserEntity user = UserUtil.getUser();
-                        user.setIsShare("");
-                        UserUtil.saveUser(user);
-                    }
-                }));
+                        onShareCountFailed(id);
+                    }
+                }));
+    }
+
+    /**
+     * 分享次数更新失败
+     * Resets the stored user's isShare value and saves the user before posting the video id, so an
+     * observer reading the user on that event already sees the reset.
+     */
+    private void onShareCountFailed(String id) {
+        UserEntity user = UserUtil.getUser();
+        user.setIsShare("");
+        UserUtil.saveUser(user);
+        postData(EVENT_KEY_CASEVIDEOS_UPDATA_SHARECOUNT_FAIL, id);
     }
 
 
